When the transparent fire screen is paused, for example because the user switches to another app or turns the display off, its fire sound player is freed. Nothing sets the player up again when the user comes back, so the same screen carries on without its fire sound until it is opened afresh. Returning to the screen should bring the fire sound back from the point where the pause cut it off, muted and looping as it is on opening. A sound that had already been halted partway before the pause should stay off.

The header comment says that pausing frees the player, and `onPause` does this by calling `releasePlayer()` right after `super.onPause()`. The only place that builds a player is the block at the end of `initView`, which calls `MediaPlayer.create(this, R.raw.fire_sound)`. `initView` probably runs once per instance, when the screen is created, so a return from the background does not reach that block again. The cause is therefore a lifecycle mismatch: the player is torn down on every pause but built only at creation.

Take a user who leaves while the sound is playing at 12000 ms. Under the present code, `onPause` frees the player, the 12000 is not kept anywhere, and coming back builds nothing. I want the same sequence to store 12000 before the release, and to have `onResume` create a new player that is moved to 12000 ms before playback begins.

The simplest alternative is to call `pause()` in `onPause` and `start()` in `onResume`. I decide against it because the screen deliberately frees the player on pause, and holding a media player for as long as the app sits in the background would change that. Calling `initView` again is worse, since it also starts a new `WavRecorder`. So the player setup moves into its own function, `startFireSound`, which takes a position. `initView` calls it with 0, and `onResume` calls it with the remembered position.

Sharing that function matters because the player needs more than a sound resource. It needs zero volume on both channels, looping, and the `PlaybackStartListener` built with 2, which probably calls `start()`. A second, shorter setup path for resuming could easily miss one of these. For the opening of the screen nothing changes, because a position of 0 skips the seek and the rest of the setup runs in the same order as before.

The seek is safe at the point I choose. `MediaPlayer.create` returns a player that is already prepared, and `seekTo` is allowed in that state. The prepared callback is delivered through the looper after the current method returns, so the seek has been requested before the listener is told that the player is ready. `create` can also return null when it fails, and the safe call on `mediaPlayer` covers that case as it does for the volume.

Not every pause should lead to a restart. `mediaPlayer` is a public field, and `TransparentClassifyTask` receives this activity, so other code may well halt the sound, perhaps when a blow is detected. If the player stands paused at 5000 ms when the user leaves, reviving it would undo that decision. For this reason `findInterruptedPosition` returns a position only when `isPlaying` is true or the position is 0. The halted player at 5000 ms gives null, and `onResume` then does nothing.

The position 0 case deserves its own rule. A pause can arrive right after the screen opens, before the prepared callback has run, and then `isPlaying` is false although nobody has silenced anything. Treating 0 as interrupted means that the sound still starts when the user returns. One narrow gap remains: if a second pause lands after a resume has moved the player to 12000 ms but before playback begins, the player looks halted and is not revived. Comparing against the last start position would close that gap, but it would misjudge a looping sound that has wrapped round and was then halted, which seems the likelier case.

The position has to be read before `releasePlayer()`, because a released player cannot be queried. If some other code has released the player without clearing the field, `isPlaying` throws an `IllegalStateException`. I catch it, print it and return null, so `onPause` still reaches the release. `onResume` clears `interruptedPosition` before it starts the sound, so one pause leads to at most one restart. On the first `onResume` the field is still null, so the player made by `initView` is left alone.

The new player begins at zero volume, like the first one. `MediaPlayer` has no getter for its volume, so a level that was raised before the pause cannot be carried over. Whatever raises it presumably goes through the `mediaPlayer` field, which now holds a live player again after a return. Whether that code sets the volume repeatedly or only once still has to be checked. The header comment also needs to mention resuming, since it describes only the release.

A test should pin down four cases. Leaving at 12000 ms while playing and returning should give a new looping player moved to 12000 ms. Leaving at position 0 before playback begins should give a player again on return, without a seek. Leaving with the player halted at 5000 ms should leave `mediaPlayer` unset after the return. Finally, opening the screen should create exactly one player, even though `onResume` also runs then.

@@ -3,8 +3,9 @@
  * toolbar, starts a WavRecorder on audioFile.wav under filesDir and loads the yamnet.tflite
  * AudioClassifier. It then posts a TransparentClassifyTask, built from the input tensor, a started
  * AudioRecord and this activity, to a Handler. The muted looping fire-sound player reports through
- * app.overlay listeners built with 2 instead of 1. Pausing frees the player; destroying frees the
- * player and recorder and removes the WAV file.
+ * app.overlay listeners built with 2 instead of 1. Pausing frees the player and keeps the position
+ * of a fire sound that it cuts off; resuming brings that sound back from there. Destroying frees
+ * the player and recorder and removes the WAV file.
  */
 package com.obralix.prank.brokenscreen.firescreen.ui.component.fire.fireBlow
 
@@ -33,6 +34,11 @@
 	private var audioClassifier: AudioClassifier? = null
 	private lateinit var handler: Handler
 	@JvmField var mediaPlayer: MediaPlayer? = null
+	/**
+	 * Position in milliseconds at which onPause cut the fire sound off, or null when there is no
+	 * sound to bring back.
+	 */
+	private var interruptedPosition: Int? = null
 	private var audioFilePath: String = ""
 	private val delayMillis: Long = 200
 
@@ -64,6 +70,14 @@
 			handler.post(classifyRunnable)
 			audioClassifier = classifier
 		}
+		startFireSound(0)
+	}
+	
+	/**
+	 * Creates the muted, looping fire-sound player and moves it to [position] milliseconds.
+	 * The listeners are set here too, so a player made on resume is wired like the first one.
+	 */
+	private fun startFireSound(position: Int) {
 		try {
 			// This clears any player left from an earlier call before a new one is created.
 			releasePlayer()
@@ -72,6 +86,10 @@
 			// unless something raises the volume.
 			mediaPlayer?.setVolume(0f, 0f)
 			mediaPlayer?.isLooping = true
+			// create() returns a prepared player, so it can seek before playback begins.
+			if (position > 0) {
+				mediaPlayer?.seekTo(position)
+			}
 			mediaPlayer?.setOnPreparedListener(
 				PlaybackStartListener(
 					this, 2
@@ -111,8 +129,35 @@
 		File(audioFilePath).delete()
 	}
 	
+	/**
+	 * Returns the current position of a fire sound that is playing or has yet to start. Returns
+	 * null when there is no usable player or the sound was already halted partway.
+	 */
+	private fun findInterruptedPosition(): Int? {
+		val player = mediaPlayer ?: return null
+		return try {
+			val position = player.currentPosition
+			// At position 0 the player may still be waiting for its start, so it counts as
+			// interrupted. A player that stands still further in was halted on purpose.
+			if (player.isPlaying || position == 0) position else null
+		} catch (e: Exception) {
+			e.printStackTrace()
+			null
+		}
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		// This is null on the first resume, when initView has set up the player itself.
+		val position = interruptedPosition ?: return
+		interruptedPosition = null
+		startFireSound(position)
+	}
+	
 	override fun onPause() {
 		super.onPause()
+		// The position is read before the release, because a released player cannot be queried.
+		interruptedPosition = findInterruptedPosition()
 		releasePlayer()
 	}
 
